A provider cost breakup can be built from a plan provider or from a provider with a network tier, but not from a plan provider and its tier together. Callers holding both must drop either the bundled cost or the tier, episode and average spend.

Let one breakup carry both sets of details. The plan's provider id, name and image should win, with the tier supplying a missing image, or the whole provider when the plan has no provider id. A tier for a different provider must never be mixed in. Existing ways of building a breakup must give the same results.

A breakup has two ways into existence today. The constructor taking a Provider and a NetworkTier copies six values from the tier: provider id, provider name, image id, tier, episode and average spend. It never sees a plan provider, so it has no bundled cost to store. The constructor taking a PlanProvider is the one that deals with relevantCost, and it receives no tier at all, so tier, episode and avgEpisodeSpend stay empty. Each object is therefore half of the picture by construction.

That matters because the picker activity has a method, splitPlanProvidersByLocation, which is handed a PlanProvider and a NetworkTier at once and builds breakups through one constructor or the other. The same activity orders rows by tier when both sides have one, and the item view passes the episode on to the next screen. A row made from the plan provider probably takes part in neither, while a row made from the tier probably shows no bundled cost.

A caller could patch the missing values in afterwards, since the fields are public, but then every caller has to know which tier value belongs in which field, and has to remember to check that the tier is for the same provider. This class already owns that mapping, so the combination belongs here. I want an entry point that takes both sources and leaves the two constructors as they are for callers.

The obvious shape is a third constructor with PlanProvider and NetworkTier as parameters. I avoid it because it sits beside the Provider and NetworkTier one: any call that passes a literal null first would become ambiguous and stop compiling. The existing comment explicitly allows either argument to be null, so such a call is legitimate. A static method named fromPlanAndTier has no such risk, and it can start from the existing plan constructor, so the plan half keeps following one set of rules.

Precedence is the real decision. In the present two-argument constructor the tier block runs second and replaces id, name and image, null values included. If provider 12 has image 7 and the tier for provider 12 has a null image id, the result has no image. That must stay for existing callers, but I don't want to spread it to the combined form. There the plan's provider keeps its id and name, and the tier's image is used only when the plan gave none, so the same input keeps image 7.

Mismatched sources need care. Suppose the plan is for provider 12 with a bundled cost of 1800.0 and the tier says provider 40, tier 1. Letting the tier win would label provider 12's cost as provider 40's. Comparing the ids and returning the plan-only breakup gives provider 12, 1800.0 and a null tier, which is incomplete but true. I prefer that to throwing, because a tier that doesn't fit is no reason to lose the row. A tier with no provider id counts as a mismatch too when the plan has an id, since nothing ties it to that provider.

The opposite gap is a plan provider whose provider is null. The plan constructor leaves everything except id unset then, relevantCost included. When a tier is present it can say who the provider is, so the combined form takes the tier's id, name and image and also stores the bundled cost, which now has an owner. The same path applies when a provider exists but has a null id. With a null tier the result is simply what the plan constructor gives, and a null plan provider remains disallowed, as it is there.

The ordinary case shows the gain. Take provider 12, bundled cost 1800.0, and a matching tier 2 for episode "knee" with average spend 2400.0. Today the plan constructor yields relevantCost 1800.0 with null tier and episode; the tier constructor yields 2, "knee" and 2400.0 with null relevantCost. The combined form yields all four. To avoid writing the tier mapping twice, I move it into two private helpers, one for the provider's identity and one for tier, episode and spend. The existing constructor calls both in the same order, so its results are identical. I add no field, which leaves the JSON properties as they are.

Tests should pin the matching case, the mismatch, a null tier, a plan without a provider, and the image rule in both directions: the plan's image kept over the tier's, and the tier's used when the plan has none. One more should hold the present constructor to its null-overwriting behaviour, since the helpers now carry it. The picker activity still has to adopt the new method before any screen changes; this only makes the complete breakup available. The header comment also needs to mention the third way of building one, and the plan constructor's comment should point to it.

@@ -1,6 +1,7 @@
 /*
- * Holds one provider's cost and tier details, built either from a Provider with an optional
- * NetworkTier or from a PlanProvider; Jackson ignores unknown JSON properties when reading it.
+ * Holds one provider's cost and tier details, built from a Provider with an optional NetworkTier,
+ * from a PlanProvider, or from a PlanProvider and a NetworkTier together; Jackson ignores unknown
+ * JSON properties when reading it.
  */
 package com.bellevio.model;
 
@@ -39,6 +40,29 @@
 	public HashMap<String,FundingAggregate> fundingGroupsByFrequency;
 
     /**
+     * Combines the plan's bundled cost with the tier's details. planProvider must not be null,
+     * networkTier may be. The plan's provider wins over the tier's, and a tier that belongs to
+     * another provider is left out. If the plan has no provider id, the tier supplies the provider.
+     */
+    public static ProviderCostBreakup fromPlanAndTier(PlanProvider planProvider, NetworkTier networkTier) {
+        ProviderCostBreakup breakup = new ProviderCostBreakup(planProvider);
+        if (networkTier == null) {
+            return breakup;
+        }
+        if (breakup.providerId == null) {
+            breakup.applyTierProvider(networkTier);
+            // The plan constructor skips the cost when the plan has no provider.
+            breakup.relevantCost = planProvider.bundledCost;
+        } else if (!breakup.providerId.equals(networkTier.providerId)) {
+            return breakup;
+        } else if (breakup.providerImageId == null) {
+            breakup.providerImageId = networkTier.providerImageId;
+        }
+        breakup.applyTierCost(networkTier);
+        return breakup;
+    }
+
+    /**
      * Either argument may be null; when both are given, the tier block runs second, so its
      * provider id, name and image id replace the ones taken from the provider.
      */
@@ -52,18 +76,15 @@
             }
         }
 		if (networkTier != null) {
-			this.providerId = networkTier.providerId;
-			this.providerName = networkTier.provider;
-			this.providerImageId = networkTier.providerImageId;
-			this.tier = networkTier.tier;
-			this.episode = networkTier.episode;
-			this.avgEpisodeSpend = networkTier.avgSpend;
+			applyTierProvider(networkTier);
+			applyTierCost(networkTier);
 		}
     }
 
     /**
      * planProvider itself must not be null; if its provider is null, every field except id stays
-     * unset, including relevantCost.
+     * unset, including relevantCost. Otherwise relevantCost is the plan's bundled cost. No tier
+     * details are set here; use fromPlanAndTier when the tier is known too.
      */
     public ProviderCostBreakup(PlanProvider planProvider) {
         Provider provider = planProvider.provider;
@@ -76,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Takes over the tier's provider id, name and image id, null values included.
+     */
+    private void applyTierProvider(NetworkTier networkTier) {
+        this.providerId = networkTier.providerId;
+        this.providerName = networkTier.provider;
+        this.providerImageId = networkTier.providerImageId;
+    }
+
+    private void applyTierCost(NetworkTier networkTier) {
+        this.tier = networkTier.tier;
+        this.episode = networkTier.episode;
+        this.avgEpisodeSpend = networkTier.avgSpend;
+    }
 }
